An export ends in a single success or failure message. The calling screen cannot tell how many locations, routes or other entries went into the package, and a run with nothing selected reports success like any other. Callers should be able to opt in to a summary of each successful export: the entry count per section, whether settings and API keys were included, and the bytes written. A section that was not selected must be distinguishable from a selected section that was empty. The summary arrives on the main dispatcher after the message, and never after a failure. Existing callers must see no difference.

The only thing a caller learns from exportData today is which of two string resource ids reaches its callback. showExportResult turns a Boolean into R.string.export_success or R.string.export_failed, and nothing else leaves the function. That is enough for a short message, but it says nothing about the content of the file that was just written.

The gap matters most when the result is formally a success but of little use. If the user selects nothing, the package is still encoded and written, exportSucceeded becomes true, and the success message appears. The same happens when the user selects saved routes but has none. A screen that wants to say "three locations exported", or to point out that the file carries no data, has nothing to base that on.

The information already exists inside the function. The selected sections are held in local values before encoding, and payloadBytes holds the exact bytes that go to the stream. So I do not need to query anything a second time. I only need to collect sizes that are at hand and pass them out. Querying again from the caller would be worse, because the data could have changed between the export and the second read.

I could widen the existing callback so that it receives the summary instead of the resource id. ExportCallbacks takes Any?, so the compiler would accept it, but its documentation promises a string resource id, and ContextCallback shows that id. Any other value there would break the display. A separate, typed listener keeps the old contract intact and spares the receiver a cast.

Returning the summary from exportData does not help much either. DataExportLambda implements a suspend function type whose result is Unit, and it is that block which gets launched, so a return value would be lost at that point. A listener passes through both layers without changing either result type.

For the counts I use a nullable Int per section. The package writes an empty list or map both for an unselected section and for a selected one without entries, so the file alone cannot tell these cases apart. In the summary, null means the section was not selected, and 0 means it was selected but had nothing in it. Settings and API keys are single objects, not collections, so a Boolean for each is the honest form. Two derived properties, entryCount and isEmpty, save each caller from repeating the same null handling.

Take a selection of locations and saved routes, with 3 complete locations and no routes stored. Under the present lines the callback gets R.string.export_success, and that is all. Under the new lines it gets the same id, and then the listener receives locations = 3, savedRoutes = 0, savedLocations = null and appCoordinateSystems = null, with both Booleans false. entryCount is 3 and isEmpty is false. With nothing selected, the message is still the success message, but all four counts are null, entryCount is 0 and isEmpty is true. byteCount is still above zero in that case, because a JSON object is written regardless.

The byte count needs careful wording. It is payloadBytes.size, which is what this export writes. The open call can fall back to a mode without truncation, so with some content providers the resulting document could probably be longer than that if it held older content. I therefore document the value as the bytes written by the export and do not present it as the file size.

Failures stay as quiet as they are now. If the resolver returns a null stream, exportSucceeded is false, the callback gets R.string.export_failed, and the listener is not called. If an exception reaches the outer catch, the launch that delivers the summary is never reached. A summary for a failed write would describe data that may not be in the file, so I prefer none at all, and the listener's documentation says that it hears only about successful exports.

The order and the thread follow from where the call sits. I invoke the listener inside the block that is already launched on Dispatchers.Main, directly after showExportResult. A screen can thus update its views in the listener, and the message always comes first. An exception thrown by the listener would surface in that launched coroutine, just as one thrown by the existing callback does. It would not be caught as an export error and trigger a second message.

Compatibility rests on the position and the default of the new parameter. It comes last, both in exportData and in the DataExportLambda constructor, and defaults to a lambda that does nothing. The existing caller constructs DataExportLambda with five positional arguments and launches it on Dispatchers.IO, so it still compiles and gets the same message as before. The comment in DataExportLambda that lists what is passed on would become false, so it has to mention the listener, and the comment about the delayed callback now has to cover both.

A test should pin down four things. A selected section with entries reports its size, a selected empty section reports 0, and an unselected section reports null. isEmpty is true for an export with nothing selected and false as soon as settings are included, even when entryCount is 0. On success the listener runs once, after the resource id has been delivered, and byteCount equals the number of bytes the stream received. With a null stream, the listener is never called while R.string.export_failed still arrives.

@@ -1,7 +1,8 @@
 /*
  * Builds one JSON package from the parts of app state the user selected, writes it as UTF-8 to a
  * content URI, and reports success or failure by passing a string resource id to a callback on the
- * main dispatcher. DataExportLambda wraps that export as a suspend function of a CoroutineScope
+ * main dispatcher. After a successful export an optional listener also receives a summary of what
+ * was written. DataExportLambda wraps that export as a suspend function of a CoroutineScope
  * for the caller to launch. A separate flow re-reads the animator duration scale from global
  * settings each time a channel receives a signal. Its content observer is registered while the
  * flow is collected and unregistered when collection ends.
@@ -36,6 +37,7 @@
     outputUri: Uri,
     scope: CoroutineScope,
     obfuscationProtocol: ExportCallbacks,
+    onSummary: ExportSummaryListener = {},
 ) {
     val settings = appState.settings
     val dataAccess = appState.dao
@@ -96,6 +98,18 @@
         val encodedPayload = exportJson.encodeToString(LocationSpooferDataPackage.serializer(), payload)
         val payloadBytes = encodedPayload.toByteArray(Charsets.UTF_8)
 
+        // The package stores an unselected section and an empty one alike, so the summary takes
+        // the difference from the selection: null for unselected, 0 for empty.
+        val exportSummary = ExportSummary(
+            locations = selectedLocations.size.takeIf { exportSelection.locations },
+            savedLocations = selectedSavedLocations.size.takeIf { exportSelection.savedLocations },
+            savedRoutes = selectedSavedRoutes.size.takeIf { exportSelection.savedRoutes },
+            appCoordinateSystems = selectedCoordinateSystems.size.takeIf { exportSelection.appCoordinateSystems },
+            settingsIncluded = selectedSettings != null,
+            apiKeysIncluded = selectedApiKeys != null,
+            byteCount = payloadBytes.size,
+        )
+
         // Retry without the truncate mode if opening with "wt" fails.
         val outputStream = try {
             appContext.contentResolver.openOutputStream(outputUri, "wt")
@@ -112,10 +126,14 @@
             true
         } ?: false
 
-        // launch returns at once, so the callback runs later on the main thread, possibly after
-        // this function has returned.
+        // launch returns at once, so the callback and the summary listener run later on the main
+        // thread, possibly after this function has returned.
         scope.launch(Dispatchers.Main) {
             showExportResult(obfuscationProtocol, exportSucceeded)
+            // A failed write has no summary, since the data may not have reached the file.
+            if (exportSucceeded) {
+                onSummary(exportSummary)
+            }
         }
     } catch (error: Exception) {
         error.printStackTrace()
@@ -150,6 +168,34 @@
     }
 }
 
+/**
+ * What one successful export wrote.
+ *
+ * A count is null when its section was not selected, and 0 when the section was selected but had
+ * no entries. The package itself holds an empty list or map in both cases.
+ */
+data class ExportSummary(
+    val locations: Int?,
+    val savedLocations: Int?,
+    val savedRoutes: Int?,
+    val appCoordinateSystems: Int?,
+    val settingsIncluded: Boolean,
+    val apiKeysIncluded: Boolean,
+    /** Bytes written by this export, which need not equal the size of the target document. */
+    val byteCount: Int,
+) {
+    /** Entries in all list and map sections together; settings and API keys do not count. */
+    val entryCount: Int
+        get() = listOfNotNull(locations, savedLocations, savedRoutes, appCoordinateSystems).sum()
+
+    /** True when the package was written but carries none of the user's data. */
+    val isEmpty: Boolean
+        get() = entryCount == 0 && !settingsIncluded && !apiKeysIncluded
+}
+
+/** Receives the summary of a successful export on the main dispatcher, after the outcome. */
+typealias ExportSummaryListener = (ExportSummary) -> Unit
+
 /** Receives the export's outcome: a string resource id (ContextCallback shows it). */
 typealias ExportCallbacks = (Any?) -> Any?
 
@@ -163,15 +209,20 @@
  */
 internal fun showExportError(callbacks: ExportCallbacks) = showExportResult(callbacks, false)
 
-/** The coroutine block that writes the selected sections to [outputUri] (exportData). */
+/**
+ * The coroutine block that writes the selected sections to [outputUri] (exportData).
+ * [onSummary] is called only when the export succeeds.
+ */
 class DataExportLambda(
     private val selection: ImportExportSelection,
     private val appState: AppStateHolder,
     private val outputUri: Uri,
     private val callbacks: ExportCallbacks,
     @Suppress("UNUSED_PARAMETER") completion: Any?,
+    private val onSummary: ExportSummaryListener = {},
 ) : suspend (CoroutineScope) -> Unit {
-    // The completion argument is ignored; only the stored selection, state, URI and callbacks are
-    // passed on.
-    override suspend fun invoke(scope: CoroutineScope) = exportData(selection, appState, outputUri, scope, callbacks)
-}
+    // The completion argument is ignored; only the stored selection, state, URI, callbacks and
+    // summary listener are passed on.
+    override suspend fun invoke(scope: CoroutineScope) =
+        exportData(selection, appState, outputUri, scope, callbacks, onSummary)
+}
